The test host can only put the app on a connected Wi-Fi network. A test has no way to check how the SDK behaves with no network at all, or on a mobile network. The Robolectric default, which applies whenever wifi is not called, is a mobile network with no type name, and that does not look like a device. Tests should be able to choose a named mobile network (LTE) or no active network, alongside the existing Wi-Fi. Offline handling and network-type reporting then become testable. Existing calls to wifi must behave exactly as they do now.

Today the host exposes a single network choice. The wifi method builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It writes "WIFI" into the mTypeName field by reflection, because newInstance leaves the type name unset. It then hands the info to the shadow ConnectivityManager as the active network.

Nothing else in this class touches connectivity. A test that wants the SDK's offline branch has no helper for it. A test that wants to see what the SDK reports for a cellular connection cannot get a realistic one either. If it simply skips wifi, it gets whatever Robolectric's ConnectivityManager shadow starts with, which is probably a mobile network whose type name is unset. Code that reads getTypeName or getSubtypeName would then see null instead of the names a phone gives.

The natural shape is to keep wifi as it is and put two siblings beside it: one for a connected mobile network and one for no network at all. The Wi-Fi and mobile cases differ only in the type constant, the subtype and the names written into the info, so I factor the construction into a private helper that takes the type, subtype, type name and subtype name. Both public methods call that helper. I also pull the lookup of the shadow ConnectivityManager into its own small private method, because offline needs it without building any NetworkInfo.

For the mobile network I use ConnectivityManager.TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE as subtype, type name "MOBILE" and subtype name "LTE". That is what a phone on LTE reports. The subtype name lives in NetworkInfo's mSubtypeName field, next to mTypeName, and newInstance leaves it unset as well, so it is written the same way by reflection. This needs an import of android.telephony.TelephonyManager, plus ShadowConnectivityManager as the return type of the lookup helper. Both come from libraries the file already depends on.

For offline I considered building a NetworkInfo in DetailedState.DISCONNECTED with available false. On a device with no connection, though, getActiveNetworkInfo returns null rather than a disconnected info, and SDK code usually tests for exactly that null. So offline passes null to setActiveNetworkInfo. This is probably the case the SDK's network checks care about most.

Wifi must not change for existing callers. The demo tests and MainActivityTest call it and then wait for status texts that depend on the network being seen as Wi-Fi, and AccountSwitchTest calls it as well. Under the new lines, wifi passes TYPE_WIFI, subtype 0 and "WIFI" to the helper. The helper calls newInstance with the same states and availability and writes "WIFI" into mTypeName. Wifi passes null as the subtype name, and the helper writes mSubtypeName only when that argument is not null, so the subtype name stays untouched as it is today. The active network ends up as the same object shape, with getTypeName "WIFI", getType TYPE_WIFI and isConnected true.

As an example, after mobile() getActiveNetworkInfo gives an info whose getType is TYPE_MOBILE, getSubtype is 13 (NETWORK_TYPE_LTE), getTypeName is "MOBILE", getSubtypeName is "LTE", and isConnected is true. Before, the only way to get a mobile network was to leave the default, where getTypeName is null. After offline(), getActiveNetworkInfo gives null. Until now there was no call in this class that could produce that.

The three methods replace one another, because each sets the single active network. Calling wifi after offline restores Wi-Fi, and the last call wins. That matches how metaData relies on later puts replacing earlier ones, and tests can switch the network mid-flow, for example to check that the SDK recovers once a connection returns. Nothing here touches grantAll, metaData or await.

The comments need to follow. The file's opening comment says that wifi changes the shadowed application's network, and it should now name the three network choices. The class Javadoc speaks of "a named network", which becomes "a chosen network, named as on a device, or none". The comment explaining why mTypeName is written moves into the helper and now covers the subtype name too.

A test should pin down that after mobile the active info reports TYPE_MOBILE with the names "MOBILE" and "LTE", and that after offline the active info is null. It should also show that wifi still reports "WIFI" with TYPE_WIFI, including when it follows offline, so that switching back works.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set up the Robolectric host for the SDK tests and wait on asynchronous work.
- * wifi and grantAll change the shadowed application's network and permissions, and metaData edits
+ * wifi, mobile and offline choose the shadowed application's network, grantAll its permissions,
+ * and metaData edits
  * the app's ApplicationInfo in the shadow package manager. await is the one waiting loop the tests
  * use: it drives the main looper while real threads answer.
  */
@@ -15,15 +16,20 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests need of the Robolectric host: a named network, granted permissions, waiting for answers. */
+/**
+ * What the tests need of the Robolectric host: a chosen network, named as on a device, or none;
+ * granted permissions; waiting for answers.
+ */
 public final class Host {
 
     /**
@@ -34,13 +40,36 @@
 
     /** A connected Wi-Fi network whose type has a name, as on a device. */
     public static void wifi() {
+        network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null);
+    }
+
+    /** A connected LTE mobile network whose type and subtype have names, as on a device. */
+    public static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE");
+    }
+
+    /** No active network at all; as on a device without a connection, the active info is null. */
+    public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected network of the given type the active one; each call replaces the last. */
+    private static void network(int type, int subtype, String typeName, String subtypeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        // ShadowNetworkInfo.newInstance leaves the type and subtype names unset, so they are
+        // written into the fields that NetworkInfo.getTypeName and getSubtypeName return.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    /** The shadow of the application's ConnectivityManager. */
+    private static ShadowConnectivityManager connectivity() {
         Application app = RuntimeEnvironment.getApplication();
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // ShadowNetworkInfo.newInstance leaves the type name unset, so it is written into the
-        // field that NetworkInfo.getTypeName returns.
-        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     public static void grantAll() {
